Removing a favourite through the long-press menu on the favourites list is unreliable. The update targets whatever id the list adapter reports for the pressed position rather than the id of the favourite itself. Section dividers offer the same delete menu even though nothing sits behind them. A context selection that reaches this fragment from a row in another list, or with no menu info at all, is treated as one of its own. Delete should offer itself only on real favourites and should clear exactly the favourite that was pressed.

The favourites screen shows one list made of three sections, restaurants, excursions and hotel activities, with divider rows between them. A long press on the list inflates `R.menu.menu_favourites`, and choosing delete runs the branch in `onContextItemSelected`. That branch reads the `AdapterContextMenuInfo`, takes `info.position` and fetches the `FavouriteItem` at that position. It then computes the id for the update with `listView.getAdapter().getItemId(index)`. The comment above that line states it plainly: the id comes from the adapter's item id, not from `favouriteItem.rowId`.

That is the core of the problem. The item already carries the database row id of the thing it shows, and its `type` already decides which table is updated. The id passed to the update, though, comes from a different source that says nothing about which table's rows it is numbering. In a list that mixes three tables with divider rows, the adapter's item id is probably not a row id at all. The most likely value is the position. At best it is an id whose meaning the fragment has no control over. Either way the update can clear `is_favourite` on a row the user never touched, and leave the pressed favourite in place.

Here is a concrete case. Say position 0 is a divider and position 1 is a restaurant whose `_id` is 42. If the adapter's `getItemId` returns the position, the current code runs the restaurant update with the selection `_id = ?` and the argument "1". That clears whichever restaurant happens to have `_id` 1, or nothing at all. Because zero updated rows passes silently, the user sees the restaurant still listed after the reload. With the item's own id the argument becomes "42", and that row is the one cleared. The same holds for excursions and hotel activities, where the id is appended to `ExcursionContract.itemUri` or `HotelActivityContract.itemUri`.

The second weakness is the divider row. `onCreateContextMenu` inflates the menu for any row of `listView`, dividers included. Choosing delete on a divider lands in `case DIVIDER`, which does nothing. The code then still restarts the three loaders and returns true. So the user is offered an action that cannot mean anything, and picking it causes a full reload of every section.

The third weakness is where the menu came from. Context item selections are handed to every fragment in the activity until one returns true. This fragment lives in a pager next to a map fragment, so a selection made on a row outside this list can reach this method too. The only guard today is the `ClassCastException` catch. It covers menu info of a different class, but not an `AdapterContextMenuInfo` that describes a row of some other list. In that case `info.position` indexes into the wrong adapter. A null menu info is not guarded either and crashes on `info.position`. Even for our own list, a reload can shrink the adapter between the long press and the choice, and then `getItem(index)` runs past the end.

I want one small lookup that turns a menu info into the pressed favourite and refuses anything that does not belong here. It returns null when the info is null, when its `targetView` is missing, or when the target view's parent is not `listView`. For a row of a `ListView` that parent check is exact, because the context menu info is built from the list's own child view. It also returns null when the position is outside `0` to `getCount() - 1`. Otherwise it returns the `FavouriteItem` at that position. Both `onCreateContextMenu` and `onContextItemSelected` use this lookup, so the decision of which item is meant is made the same way in both places.

In `onCreateContextMenu` the lookup runs before inflation. If it yields nothing, or the item's type is `DIVIDER`, the method returns without inflating, and an empty context menu is simply not shown. I compare the type with a switch over the enum constants, as the existing code already does. That way I do not need the enum's own type name, which this class never spells out. The cast of the menu info to `AdapterContextMenuInfo` sits inside the existing try. A list always supplies that class, and for anything else the catch now means "no menu" rather than inflating blindly. Only the list view reaches that block anyway.

In `onContextItemSelected`, a null result from the lookup returns false, so another fragment gets its chance and a null menu info no longer crashes. The un-favouriting itself moves into a helper that switches on `favouriteItem.type` and uses `String.valueOf(favouriteItem.rowId)` as the id for all three tables. The restaurant path keeps its `_id = ?` selection on `PoiContract.contentUri` and its `RuntimeException` when more than one row matches, with the same message. Excursions and hotel activities keep appending the id to their item URIs. The helper returns false for a divider, and the caller then returns false without restarting the loaders. Otherwise the existing restart of loaders 0, 1 and 2 and the `return true` follow unchanged.

I considered keeping `getItemId` and instead making the adapter return real row ids. That only moves the problem. The adapter serves three tables and dividers through one id space, so a plain long cannot say which table it belongs to. The item already knows both its table and its row, and it is the natural source. I also considered checking whether this fragment is the visible page of the pager. The parent check is more direct, though. It asks whether the pressed row belongs to this list, and it does not depend on how the fragment is hosted.

I also thought about restarting only the loader for the section that changed. That is a separate improvement and not part of getting the right row cleared, so all three restarts stay as they are. The `rows > 1` abort also stays. It guards against a broken table, and changing it would alter behaviour the task does not ask about. Zero updated rows still passes silently, as the existing comment says.

There are edge cases. Every real favourite row yields an item, so the menu appears for it exactly as before. If the adapter shrinks between press and choice, an index past the end now makes the selection a no-op returning false instead of throwing. If the index is still in range but now points at a different favourite, the item at that position is cleared. That risk existed before and is inherent to position-based menu info. A divider now gets no menu at all. A selection that reaches this fragment from another list now returns false where it used to act on our adapter. Those are the visible differences: deleting a divider used to return true and reload, and now it does not.

Nothing outside this class should need to change. `newInstance` and the constructor taken by `FavouriteItemClickListener` are untouched. The helpers are private, and the loader ids and queries stay as they are. `FavouriteItem` already exposes `type` to this package, and `rowId` probably has the same visibility, since the comment refers to it by that name.

A test should long-press a restaurant whose `_id` differs from its list position. It should check that exactly that row ends up with `is_favourite` 0 and that a row whose `_id` equals the position is untouched. Similar cases should cover an excursion and a hotel activity. Another should assert that long-pressing a divider shows no menu. A test should also feed `onContextItemSelected` a menu info whose target view belongs to another list, and check that it returns false and issues no update. Finally, a null menu info should return false rather than throw.

@@ -64,6 +64,19 @@
 		return fragment;
 	}
 
+	// Returns the favourite a context menu was opened on, or null when the menu
+	// belongs to a row outside this fragment's list or the position no longer exists
+	private FavouriteItem getPressedFavourite(AdapterView.AdapterContextMenuInfo info) {
+		if (info == null || info.targetView == null || info.targetView.getParent() != listView)
+			return null;
+
+		int index = info.position;
+		if (index < 0 || index >= listView.getAdapter().getCount())
+			return null;
+
+		return (FavouriteItem) listView.getAdapter().getItem(index);
+	}
+
 	// Called when item is long-clicked, and so that context menu can be
 	// created.
 	@Override
@@ -72,6 +85,17 @@
 		// Only the favourites list gets this menu; other views keep the default from super.
 		if (v == listView) {
 			try {
+				// Dividers are section headings rather than favourites, so they get no menu
+				FavouriteItem favouriteItem = getPressedFavourite((AdapterView.AdapterContextMenuInfo) m);
+				if (favouriteItem == null)
+					return;
+				switch (favouriteItem.type) {
+				case DIVIDER:
+					return;
+				default:
+					break;
+				}
+
 				// Inflate the context menu
 				MenuInflater inflater = getActivity().getMenuInflater();
 				inflater.inflate(R.menu.menu_favourites, menu);
@@ -89,48 +113,15 @@
 				// A menu info of another type throws ClassCastException, which is caught below and
 				// makes this return false.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				int index = info.position;
-
-				FavouriteItem favouriteItem = (FavouriteItem) listView.getAdapter().getItem(index);
-				// The row id used for the update comes from the adapter's item id, not from
-				// favouriteItem.rowId.
-				long rowId = listView.getAdapter().getItemId(index);
-
-				switch (favouriteItem.type) {
-				case RESTAURANT:
-					// Un-favourite the thing
-					ContentResolver resolver = getActivity().getContentResolver();
-					// Restaurants are updated by _id selection on the shared URI; the other types
-					// append the id to an item URI.
-					String where = "_id = ?";
-					String[] selection = new String[] { String.valueOf(rowId) };
-					ContentValues values = new ContentValues();
-					values.put("is_favourite", 0);
-					int rows = resolver.update(PoiContract.contentUri, values, where, selection);
-					// Zero updated rows passes silently; more than one means _id matched several
-					// rows, which aborts.
-					if (rows > 1) {
-						throw new RuntimeException("Something is wrong - row id mapped to multiple rows...");
-					}
-					break;
-				case EXCURSION:
-					// Un-favourite the thing
-					resolver = getActivity().getContentResolver();
-					values = new ContentValues();
-					values.put("is_favourite", 0);
-					resolver.update(Uri.withAppendedPath(ExcursionContract.itemUri, String.valueOf(rowId)), values, null, null);
-					break;
-				case HOTEL_ACTIVITY:
-					// Un-favourite the thing
-					resolver = getActivity().getContentResolver();
-					values = new ContentValues();
-					values.put("is_favourite", 0);
-					resolver.update(Uri.withAppendedPath(HotelActivityContract.itemUri, String.valueOf(rowId)), values, null, null);
-					break;
-				case DIVIDER:
-					// Do nothing
-					break;
-				}
+				// A menu opened on a row outside this list (another fragment in the same activity) is
+				// left to that fragment.
+				FavouriteItem favouriteItem = getPressedFavourite(info);
+				if (favouriteItem == null)
+					return false;
+
+				// Dividers hold no favourite, so there is nothing to un-favourite or reload
+				if (!unfavourite(favouriteItem))
+					return false;
 
 				// Reload data
 				getLoaderManager().restartLoader(0, null, this);
@@ -145,6 +136,39 @@
 		} // Intentionally blank
 
 		return false;
+	}
+
+	// Clears the favourite flag of the given item, using the item's own row id. Returns false
+	// for dividers, which have no row behind them.
+	private boolean unfavourite(FavouriteItem favouriteItem) {
+		String rowId = String.valueOf(favouriteItem.rowId);
+		ContentResolver resolver = getActivity().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("is_favourite", 0);
+
+		switch (favouriteItem.type) {
+		case RESTAURANT:
+			// Restaurants are updated by _id selection on the shared URI; the other types
+			// append the id to an item URI.
+			String where = "_id = ?";
+			String[] selection = new String[] { rowId };
+			int rows = resolver.update(PoiContract.contentUri, values, where, selection);
+			// Zero updated rows passes silently; more than one means _id matched several
+			// rows, which aborts.
+			if (rows > 1) {
+				throw new RuntimeException("Something is wrong - row id mapped to multiple rows...");
+			}
+			return true;
+		case EXCURSION:
+			resolver.update(Uri.withAppendedPath(ExcursionContract.itemUri, rowId), values, null, null);
+			return true;
+		case HOTEL_ACTIVITY:
+			resolver.update(Uri.withAppendedPath(HotelActivityContract.itemUri, rowId), values, null, null);
+			return true;
+		default:
+			// Dividers: nothing to un-favourite
+			return false;
+		}
 	}
 
 	@Override
